The edit-and-delete test cannot confirm a card deletion. It looks for the confirm button inside the card page's own window, but that button belongs to a confirm dialog, which has a window of its own. The lookup comes back empty, so the test fails before any deletion happens. Make the test press the dialog's real button, and check that nothing is deleted until the user confirms.

In the delete step of `editAndDeleteACard`, the test finds the "删除" action inside the seeded card's row by its label and clicks it, then idles. Next it calls `relation.get().getWindow().getDecorView().findViewById(R.id.update_sure)` and clicks the result. The comment says `update_sure` is the confirm button of a confirm dialog. An Android dialog has its own window and decor view, separate from the activity's. A search that starts at the card page's decor view therefore never reaches the dialog's content and returns null. The click then throws a NullPointerException before the card is deleted. The later lines, the wait for zero rows and `assertNull(card(8001))`, are never reached.

The fix is to search the dialog itself. The test already runs under Robolectric, and Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog the app showed most recently, whatever `Dialog` subclass it is. Calling `findViewById(R.id.update_sure)` on that dialog reaches the real button. I looked at two other options. One is to keep the decor-view lookup and hope the app draws its confirm prompt as an overlay, but the comment calls it a dialog, so that lookup is probably simply wrong. The other is to skip the button and delete through the backend, but that would stop testing the confirm path altogether. Using the shadow needs only one new import.

Once the test can reach the dialog, it is worth checking the behaviour the dialog exists for: tapping "删除" alone must not delete anything. So I assert that a dialog is showing after the swipe action. While it is still open, the card page must still list one row, and `card(8001)` must still be non-null. Today the test could not tell a dialog-less immediate delete from a confirmed one. With these checks, an app that deleted on the first tap would fail at the row-count check. I also give the button lookup its own message, so a missing `update_sure` shows up as a clear assertion and not as an NPE. After confirming, the test waits for the list to empty, checks that the dialog is no longer showing, and keeps the existing `assertNull(card(8001))`.

Walking through it: with the seeded card, `rows(mine())` is 1 before the swipe. Today, after "删除" and `idle()`, the lookup yields null and the test stops there with an exception. With the new lines, right after "删除" the latest dialog is showing, `rows(mine())` is still 1 and `card(8001)` is still present. After the confirm click, `rows(mine())` drops to 0, the dialog is dismissed, and `card(8001)` is null.

The first test and the validation test are unaffected, since neither shows a dialog. The edit half of this test, meaning the prefilled name "店铺电话" and `userConnIdList` [1,2], stays exactly as it is.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A team member publishes with a new contact card made on the card page; editing and deleting
@@ -109,9 +110,19 @@
         View delete = withText(row(mine(), 0), "删除");
         delete.performClick();
         idle();
-        // The delete goes through a confirm dialog whose confirm button has this id.
-        relation.get().getWindow().getDecorView().findViewById(R.id.update_sure).performClick();
+        // The delete goes through a confirm dialog, which lives in its own window rather than
+        // the card page's, so its buttons are looked up in the dialog itself.
+        assertTrue("no confirm dialog after the swipe's delete",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the dialog is confirmed the card stays on the page and on the server.
+        assertEquals(1, rows(mine()));
+        assertTrue("the card went before the delete was confirmed", card(8001) != null);
+        // The dialog's confirm button has this id.
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.update_sure);
+        assertTrue("the confirm dialog has no confirm button", sure != null);
+        sure.performClick();
         waitFor("the card to go", () -> rows(mine()) == 0);
+        assertTrue("the confirm dialog stayed open", !ShadowDialog.getLatestDialog().isShowing());
         assertNull(card(8001));
     }
 
